When the activity is recreated while the abort-process dialog is open, for example on rotation, the dialog returns but no longer reaches its listener. The user can confirm the abort, see the dialog close and believe the process has stopped, although nobody was told. A restored dialog that cannot report the choice should close itself. First-time display and hosts that assign the listener again must behave as before.

The listener is a plain property that starts as `empty`, the no-op object, and the host replaces it after creating the fragment. VeltetiaActivity configures a new instance and calls `show` with `supportFragmentManager`, so the fragment manager owns the dialog and restores it after recreation. The restored dialog is a new instance built by the framework, and nothing in the saved state brings the assignment back. Its `listener` is therefore `empty` again. The dialog looks the same, but an answer given in it goes nowhere, which is worst when the answer is to abort.

The two facts that identify this state are already at hand in `onActivityCreated`: a non-null `savedInstanceState` means the fragment is being restored, and `listener === empty` means nobody has assigned a listener. I need both. A freshly shown dialog without a listener is allowed today, because the property documents that clicks then do nothing, so checking the listener alone would change that case. Checking the saved state alone would close dialogs whose host has taken care to assign the listener again.

The place of the check matters too. A restored fragment goes through its own `onCreate` while the activity is still inside `super.onCreate`, before the host can look it up by tag and assign anything. `onActivityCreated` runs later, once the activity's `onCreate` has finished, so a host that assigns the listener there is in time. I call `dismiss()` and return before the style observer is registered, since a dialog that is going away needs no colours. `dismiss()` is not a cancel, so `onCancel` does not run, and there would be no real listener to tell anyway.

The alternative is to carry the listener across recreation, in a retained fragment or a holder that outlives the activity. That would keep the question open, but the property accepts any implementation, including one that captures the old activity, and retaining it could leak that activity or call into it after it is destroyed. It also would not help after process death. StartViewModel does define its listener as `cancelDialogListener`, so assigning it again from the activity is probably a small follow-up, and the comment on `listener` should tell hosts when to do it.

Take a dialog shown with a real listener and then rotated. Today the new instance has a non-null `savedInstanceState` and `listener` equal to `empty`, yet it goes on to observe the style and stays open with no effect. With the check it dismisses itself, and the process carries on until the user asks again. On first display `savedInstanceState` is null, so the observer is registered as now, whatever the listener is. A test should pin down three cases: recreation without a listener removes the fragment, recreation with the listener assigned again in the host's `onCreate` keeps it and delivers the choice, and a first display without a listener stays open.

@@ -32,13 +32,32 @@
     /**
      * Until a listener is assigned, callbacks go to the no-op empty object, so a click before
      * assignment does nothing.
+     *
+     * The assignment is not part of the saved state. When the activity is recreated, the restored
+     * dialog starts with the empty object again. A host that wants to keep the dialog open has to
+     * assign the listener again by the end of its own onCreate. Otherwise the restored dialog
+     * closes itself without a callback.
      */
     var listener: OnCancelProcessDialogListener = empty
+
+    /**
+     * True for a dialog that was restored from saved state and has nobody to report the choice to.
+     * A dialog shown for the first time never counts, even if it has no listener.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && listener === empty
 
     @Suppress("DEPRECATION")
     @SuppressLint("FragmentLiveDataObserve")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Checked here and not in onCreate, because a restored fragment passes through onCreate
+        // before the host activity has had a chance to assign the listener again.
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // Left open, the dialog would accept an abort and silently drop it.
+            dismiss()
+            return
+        }
         // This runs after onCreateDialog has built the dialog, so applyStyle finds it. The
         // observer is bound to the fragment itself rather than a view lifecycle, which is what the
         // lint suppression covers.
